On the withdrawal account screen, pressing back always closes the screen at once, even when the user has already asked for a captcha and is partway through verification. One stray back press abandons the attempt, and the user has to start again with another captcha.

Once a captcha has been requested, back should ask the user to confirm before leaving, and staying should be the easy choice. This should still hold after the screen is recreated, for example by rotation. Before any captcha request, back should close the screen immediately as it does today, and a successful submission should still return its result without any question.

The screen has two user actions, both routed through `onClick`. A tap on `statusText` calls `viewModel?.requestCaptcha()`, and a tap on `submitButton` calls the submit request. The activity keeps no record that the first one ever happened. It also has no back handling of its own, so back takes the inherited path and closes the screen whatever stage the user has reached.

That default suits someone who opens the screen and changes their mind. It suits someone waiting for a captcha much less. They may switch to another app to read the code, come back, and press back once too often. The attempt is then gone and a new captcha has to be requested. The caller simply gets no account, because `RESULT_OK` is set only when `withdrawAccount` emits.

The activity therefore needs one fact: whether the captcha has been requested. I take it from the tap on `statusText`, which passes through this class already. Asking the view model whether a code was really sent would be more exact, but I know of no such state on it, and adding one would spread a small feature over several classes. The cost is that a tap the view model rejects, perhaps because a field is empty, also turns the question on. I accept that, since the user has started verifying by then and the worst outcome is one extra tap when leaving.

The question belongs in `onBackPressed` and not in `finish()`. The success path ends in `finish()` too, so a check there would have to tell a completed update from an abandoned one. With the check in `onBackPressed`, the result still goes back to the caller with nothing in between. The confirm button calls `super.onBackPressed()`, so leaving follows the same inherited path as now and any behaviour the base class has there is kept. One thing still has to be checked: if the back arrow in the title bar calls `finish()` directly instead of `onBackPressed()`, it will skip the question.

Two sequences show the difference. In the first, the user opens the screen and presses back without touching `statusText`. Today the screen closes, and with the new code `captchaRequested` is `false`, so `super.onBackPressed()` runs and it closes in the same way. In the second, the user taps `statusText` and then presses back. Today the screen closes here as well. With the new code `captchaRequested` is `true`, so a dialog with the buttons "离开" and "继续绑定" appears and the activity stays open. Choosing "继续绑定" only closes the dialog, and so does a second back press, because the dialog receives it. Only "离开" leaves the screen.

Rotation would defeat a plain field, because the recreated activity starts with `captchaRequested` at `false` and back would close it silently again. I save the flag in `onSaveInstanceState` and restore it in `getLayoutId`, which already receives `savedInstanceState` and already does early setup by calling `inject()`. With no saved bundle the expression falls back to `false`, which is right for a fresh launch. This relies on the base class passing on the bundle from `onCreate`, which the parameter name strongly suggests.

The dialog also needs an owner. A user can submit, press back while the request is still running, and have the question on screen when `withdrawAccount` emits and the activity finishes. Rotation with the dialog open is a similar case. In both, a dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not reappear after rotation, but the restored flag means the next back press asks again.

Callers have nothing to adapt. The ARouter injector works on an `UpdateAlipayActivity` instance, and `accountInfo` keeps its name, type and annotations. The new fields are private and are not ARouter parameters, so the injector needs no change. The dialog is the platform's `android.app.AlertDialog`, so the only new import is from the platform. Its texts are inline Chinese strings and need no new resource entries. The header comment describes how the screen closes, so it should mention the confirmation as well.

A test should pin down the branch in `onBackPressed`: back with no captcha request finishes the activity, and back after a click on `statusText` leaves it running with the dialog showing. From there, "离开" should finish it without `RESULT_OK`, and "继续绑定" should keep it open. Another case should recreate the activity after the click and expect the question again. A last one should emit an account while the dialog is open and expect the activity to finish with `RESULT_OK` and the dialog to be gone once the activity is destroyed.

@@ -3,10 +3,12 @@
  * inside getLayoutId. initData then hands that value to the view model and observes
  * withdrawAccount. Clicks on statusText and submitButton go to the view model's captcha and submit
  * requests. When withdrawAccount emits, the activity returns the value to its caller under
- * "arg_update_alipay" with RESULT_OK and closes.
+ * "arg_update_alipay" with RESULT_OK and closes. Once a captcha has been requested, the back key
+ * asks for confirmation before it closes the screen without a result.
  */
 package com.norlaro.module_fanli.mine.purse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,14 +31,28 @@
     @JvmField
     var accountInfo: WithDrawAccountEntity? = null
 
+    /**
+     * 是否已点击获取验证码
+     */
+    private var captchaRequested = false
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object
     {
         const val ARG_ACCOUNT_INFO = "arg_account_info"
+
+        private const val STATE_CAPTCHA_REQUESTED = "state_captcha_requested"
     }
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Injection runs here so that accountInfo is already set when initData passes it to the
         // view model.
         inject() //注入
+        // A recreated screen must still ask before leaving if the captcha was requested earlier.
+        captchaRequested = savedInstanceState?.getBoolean(STATE_CAPTCHA_REQUESTED) ?: false
         return R.layout.activity_update_alipay
     }
 
@@ -68,9 +84,43 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested)
+    }
+
+    override fun onBackPressed() {
+        if(captchaRequested)
+        {
+            showLeaveDialog()
+        }else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 已获取验证码但未完成绑定时，离开前先确认
+     */
+    private fun showLeaveDialog()
+    {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("账户尚未绑定完成，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by a result or recreated while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if(v == binding?.statusText)
         {
+            captchaRequested = true
             viewModel?.requestCaptcha()
         }else if(v == binding?.submitButton)
         {
